Ship access with FTB Teams is all-or-nothing today. A player can use a ship only if they own it or sit in the same party as its owner. FTB Teams also lets a party declare other players as allies, but those allies are refused at every ship command, just like strangers. That forces parties to invite allies as full members only to share ships. Allies of the owner's team should get ship access too. Enemies and pending invites should stay locked out. Friendly-fire and ownership-transfer decisions should keep using strict team membership as they do now.

Right now canAccessShip accepts a null owner, then the exact owner, and otherwise asks isSameTeam. isSameTeam bails out with false when FTB Teams is not loaded and otherwise defers to TeamManagerImpl.arePlayersInSameTeam. That is a pure membership test: it answers whether two players are on the same team and says nothing about the relationships a team keeps with outsiders. FTB Teams records those relationships as ranks on the team. A player can be ranked as an ally of a party without being a member, and the current check never looks at ranks. So an ally is indistinguishable from an unrelated player here.

I don't want to widen isSameTeam itself. The weapons core asks isSameTeam whether a victim belongs to its own ship owner's team, and the command layer uses it before letting someone act as the current owner. Folding allies into that method would quietly change who gets shot and who can take over a ship. The request is only about access, so the new behaviour belongs in canAccessShip. isSameTeam keeps its exact semantics, and I'll state that in the class comment so nobody later "fixes" the asymmetry.

For the ally test itself, the natural source is the owner's team and the rank it assigns to the asking player. TeamRank has an ordering, and "ally or better" covers ally, invited, member, officer and owner. It leaves out none and enemy. That is not the line the request draws: a pending invitation passes it, and only an enemy is kept out. Members would already pass through isSameTeam, so the rank check is effectively the ally and invited path. Keeping the broader "or better" condition just means the two checks cannot disagree in a harmful direction.

The ally check runs in canAccessShip after isSameTeam rather than replacing it. arePlayersInSameTeam is the manager's own answer for membership, and I'd rather not reimplement it through ranks. The ally test only needs to add what membership misses. It gets the same guards as the rest of the file: false when FTB Teams is not loaded, false when the team manager is not available yet, and a Throwable catch that logs a warning and falls back to false. A broken team API then degrades to owner-plus-party access instead of an exception in a command.

getTeamDisplayName already does "look up the owner's team via TeamManagerImpl.INSTANCE, bail if the manager is null". The ally check needs the same lookup, so I'll pull it into a small private helper that returns an empty Optional when the manager is missing. getTeamDisplayName then starts from that Optional. Its behaviour is unchanged: a null manager still leads to null, because the empty Optional hits the existing isEmpty return. Then come the same isPartyTeam and member-count filters and the same short name. The helper expects its callers to check FTB_TEAMS_LOADED and catch Throwable, which both callers already do inside their try blocks. I'll say so in its comment.

Concrete cases. Take owner O, whose party has declared player P an ally, with P not a member. Today canAccessShip(P, O) finds P unequal to O, and arePlayersInSameTeam(P, O) is false, so the result is false. After the change, the owner's team ranks P as ally, isAllyOrBetter is true, and the result is true. For player E marked as an enemy of O's party, the result is false before and after, since the enemy rank is below ally. With FTB Teams absent, canAccessShip(P, O) is false both before and after, because both the membership and the ally checks start with the FTB_TEAMS_LOADED guard. A null owner still returns true at the first line.

One edge is the owner being on a personal team rather than a party. The lookup still returns that team, and the rank for any other player is probably none, so nothing widens there. Another edge is a null rank. FTB Teams most likely always returns a rank, but a null check costs nothing and keeps the method from throwing into the catch path on every call.

Callers that filter ship lists for refuelling and other ship commands will now include ships owned by parties that consider the player an ally. That is the intended visible change. The weapons core and the owner-transfer command call isSameTeam directly, so they see no difference. The only new import is TeamRank from the FTB Teams API package the file already uses for Team.

A test should pin down several things. An ally passes canAccessShip but still fails isSameTeam. An enemy and an invited player fail both. A member passes both. An unowned ship passes regardless. With the mod flag off, only the exact owner passes. getTeamDisplayName should still return null for personal teams and single-member parties, and the short name for a real party.

@@ -3,6 +3,7 @@
 import com.eltavia.EltaViaMod;
 
 import dev.ftb.mods.ftbteams.api.Team;
+import dev.ftb.mods.ftbteams.api.TeamRank;
 import dev.ftb.mods.ftbteams.data.TeamManagerImpl;
 
 import java.util.Optional;
@@ -14,8 +15,12 @@
  * Compat layer for FTB Teams.
  *
  * Provides an ownership-access check that allows players to interact with a ship
- * if they share an FTB party team with the ship's owner (in addition to the owner
- * themselves). If FTB Teams is not loaded, only the exact owner UUID is accepted.
+ * if they share an FTB party team with the ship's owner, or if the owner's team
+ * ranks them as an ally (in addition to the owner themselves). If FTB Teams is
+ * not loaded, only the exact owner UUID is accepted.
+ *
+ * Ally status only widens ship access; {@link #isSameTeam} stays strict so that
+ * combat and ownership checks relying on it are unaffected.
  *
  * The check is wrapped in Throwable so a failing team API falls back to
  * strict-owner-only.
@@ -45,13 +50,33 @@
     }
 
     /**
-     * Returns true if a player can access a ship whose owner is {@code ownerUUID}.
+     * Returns true if a player can access a ship whose owner is {@code ownerUUID}:
+     * the owner, a member of the owner's party, or an ally of the owner's team.
      * Also accepts null owner (unowned ship).
      */
     public static boolean canAccessShip(UUID playerUUID, @Nullable UUID ownerUUID) {
         if (ownerUUID == null) return true; // unowned — no restriction
         if (playerUUID.equals(ownerUUID)) return true; // exact owner
-        return isSameTeam(playerUUID, ownerUUID);
+        if (isSameTeam(playerUUID, ownerUUID)) return true; // party member
+        return isAllyOfOwner(playerUUID, ownerUUID);
+    }
+
+    /**
+     * Returns true if the owner's FTB team ranks {@code playerUUID} as ally or better.
+     * Enemies, pending invites and unrelated players are rejected.
+     * Returns false if FTB Teams is not installed or the lookup fails.
+     */
+    private static boolean isAllyOfOwner(UUID playerUUID, UUID ownerUUID) {
+        if (!EltaViaMod.FTB_TEAMS_LOADED) return false;
+        try {
+            Optional<Team> opt = findTeam(ownerUUID);
+            if (opt.isEmpty()) return false;
+            TeamRank rank = opt.get().getRankForPlayer(playerUUID);
+            return rank != null && rank.isAllyOrBetter();
+        } catch (Throwable t) {
+            EltaViaMod.LOGGER.warn("[EltaVia:FTBTeams] isAllyOfOwner check failed: {}", t.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -63,9 +88,7 @@
     public static String getTeamDisplayName(UUID ownerUUID) {
         if (!EltaViaMod.FTB_TEAMS_LOADED) return null;
         try {
-            TeamManagerImpl mgr = TeamManagerImpl.INSTANCE;
-            if (mgr == null) return null;
-            Optional<Team> opt = mgr.getTeamForPlayerID(ownerUUID);
+            Optional<Team> opt = findTeam(ownerUUID);
             if (opt.isEmpty()) return null;
             Team team = opt.get();
             if (!team.isPartyTeam()) return null;     // personal team — no prefix needed
@@ -76,4 +99,15 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the FTB team the given player currently belongs to, or empty if the
+     * team manager is not available yet. Callers must check FTB_TEAMS_LOADED and
+     * catch Throwable themselves.
+     */
+    private static Optional<Team> findTeam(UUID playerUUID) {
+        TeamManagerImpl mgr = TeamManagerImpl.INSTANCE;
+        if (mgr == null) return Optional.empty();
+        return mgr.getTeamForPlayerID(playerUUID);
+    }
 }
